The size limits for data to be sent, files and style counts exist here only as words inside error texts. Code that needs to check a size has to repeat the number by hand, pick the matching message itself, and hope the two stay in agreement. Make the limits available as numbers, and let callers ask which message, if any, applies to a given data size, file size or style count. All existing message texts must read exactly as they do today.

Three of these messages state a limit: DATA_SIZE_OVER says 16KB, FILE_SIZE_OVER says 1MB and STYLE_NUM_OVER says 64. In each case the figure is only part of a string literal, so nothing can compare against it. Any code that wants to enforce the limit must write its own 16384 or 64 and then choose the right text. If one of those numbers is ever changed without the other, the user is told about a limit that is not the one applied, and the compiler has no way to notice.

I want one number per limit, with the text derived from it. MAX_DATA_SIZE and MAX_FILE_SIZE are in bytes, since that is what an array length or a file length gives, and the messages divide them back down to kilobytes and megabytes. I read KB and MB as powers of 1024, which is the usual meaning for buffer sizes. That is still my interpretation of the wording, so it should be checked against the printer documentation before a sender starts to rely on it. MAX_STYLE_NUM is a plain count and goes into its text directly.

The alternative is to leave the strings as literals and put bare numbers beside them. That is smaller, but it keeps two copies of every limit and so keeps the real problem. Building the strings costs nothing at run time: each is a concatenation of literals and constant ints, so it remains a compile-time constant and is usable wherever a literal was. Each number has to be declared ahead of the text that uses it, which also places it where a reader would look.

Numbers alone would still leave every caller to write the comparison, and the word "over" is easy to turn into a >= by mistake. So I also add three small lookups that return the applicable message or null. They return text and do not throw, because callers pair these messages with a numeric code when they build a PrinterException, and choosing that code is their business. For data, getDataSizeError also covers the empty case with DATA_SIZE_ZERO, treating a negative size the same way. For files I report only the upper limit, because there is no message here that speaks of an empty file.

Take a block of 16385 bytes. At present DATA_SIZE_OVER is "Data size is over 16KB." but nothing here connects it to that size. With the lookup, getDataSizeError(16385) returns that same text, getDataSizeError(16384) returns null because exactly 16KB is not over, and getDataSizeError(0) returns DATA_SIZE_ZERO. Likewise getStyleCountError(64) gives null and getStyleCountError(65) gives "The number of styles is over 64."

A test should pin the three texts character for character, since they are now assembled and a slip in a unit or a space would otherwise go unnoticed. It should also check each limit at the exact value and at one above, plus zero for data. The size parameters are long, so a file length beyond the int range is compared correctly and not truncated. Nothing that sends data today becomes stricter through this: the limits take effect only where a caller chooses to ask, and moving PrinterManager over to the lookups is a separate step.

@@ -45,14 +45,45 @@
      * empty.
      */
     public static final String    DATA_SIZE_ZERO                   = "The data whose data size is 0 byte was specified.";
-    public static final String    DATA_SIZE_OVER                   = "Data size is over 16KB.";
+    /** Largest size in bytes of data passed for sending; DATA_SIZE_OVER states it in KB. */
+    public static final int       MAX_DATA_SIZE                    = 16 * 1024;
+    public static final String    DATA_SIZE_OVER                   = "Data size is over " + (MAX_DATA_SIZE / 1024) + "KB.";
     public static final String    FILE_NOT_FOUND                   = "File does not exist.";
     public static final String    FILE_INVALID                     = "File is invalid.";
-    public static final String    FILE_SIZE_OVER                   = "File size is over 1MB.";
+    /** Largest size in bytes of a file; FILE_SIZE_OVER states it in MB. */
+    public static final int       MAX_FILE_SIZE                    = 1024 * 1024;
+    public static final String    FILE_SIZE_OVER                   = "File size is over " + (MAX_FILE_SIZE / (1024 * 1024)) + "MB.";
     public static final String    FILE_USED                        = "The specified file is being used by another process.";
     public static final String    IMAGE_DATA_OVER                  = "Image data is over width and height.";
     public static final String    LOW_USER_AREA                    = "The remaining capacity of a user area is insufficient.";
     public static final String    LOW_EXTERNAL_RAM                 = "The remaining capacity of a external RAM is insufficient.";
     public static final String    INVALIT_NUM                      = "Style sheet number is invalid.";
-    public static final String    STYLE_NUM_OVER                   = "The number of styles is over 64.";
+    /** Largest number of styles; STYLE_NUM_OVER states it. */
+    public static final int       MAX_STYLE_NUM                    = 64;
+    public static final String    STYLE_NUM_OVER                   = "The number of styles is over " + MAX_STYLE_NUM + ".";
+
+    /**
+     * Returns the message that applies to aSize bytes of data passed for sending, or null if the
+     * size is within the limit.
+     */
+    public static String getDataSizeError(long aSize)
+    {
+        if (aSize <= 0)
+        {
+            return DATA_SIZE_ZERO;
+        }
+        return aSize > MAX_DATA_SIZE ? DATA_SIZE_OVER : null;
+    }
+
+    /** Returns FILE_SIZE_OVER if a file of aSize bytes is too large, otherwise null. */
+    public static String getFileSizeError(long aSize)
+    {
+        return aSize > MAX_FILE_SIZE ? FILE_SIZE_OVER : null;
+    }
+
+    /** Returns STYLE_NUM_OVER if aCount styles are too many, otherwise null. */
+    public static String getStyleCountError(int aCount)
+    {
+        return aCount > MAX_STYLE_NUM ? STYLE_NUM_OVER : null;
+    }
 }
